The channel editor is tested with only one drag. The touch sequence for that drag is written inline in a single test, and its arithmetic assumes the target cell lies to the left on the same row. Because of this, a second drag in the same editing session cannot be expressed without copying twenty lines.

Nothing checks that the saved order follows the last drag rather than the first. Nothing checks that a channel moved away and then back leaves channel.dat and the tabs as they were. The existing drag test also does not confirm where the displaced channel ends up.

I want the drag usable between any two cells and these cases covered.

The last test in this class opens the channel editor from the indicator arrow and waits briefly for the grid. It then builds a long-press-and-drag gesture by hand: ACTION_DOWN at the centre of the cell at position 2, an 800 ms hold, four ACTION_MOVE events and an ACTION_UP. After collapsing the editor it checks that channel.dat begins with 行政法规 before 法律 and that the first tab now shows 行政法规 with 8 + 2 rows. Everything the gesture needs is local to that one method.

The horizontal distance is computed as to.getX() - from.getX() - 20. That only makes sense for a target to the left: the comment says the extra 20 px carries the finger past the target's edge. For a target to the right, subtracting 20 would stop the finger short of it. Every event also uses the same y, so a cell on another row of the grid could not be reached at all.

The gap in coverage follows directly from this. The editor keeps its order in memory while the user drags, and writes it to channel.dat on collapse. The interesting failure modes involve more than one move. The file could be written from a stale order. A second drag might see positions that no longer match the adapter. A move that cancels out might still reshuffle something.

None of that can be tested without repeating the whole gesture block. Even when repeated, the grid needs time to settle after the first drop before findViewByPosition returns the cells in their new places.

I want to lift the gesture into a static helper next to laws(). It takes the grid and two adapter positions. It computes the centre of the source cell and moves the finger by the full offset to the target in both x and y. It adds 20 px in the direction of travel: -20 when the target's x is smaller, +20 otherwise. It sends the same DOWN, hold, four MOVEs and UP as today. Afterwards it idles 300 ms so that a following drag finds the cells where the layout now puts them.

Opening the editor also becomes a small helper. It clicks iv_more_indicator, follows to the new activity with the same 8000 ms timeout, idles 300 ms and returns the activity. Each test still looks up the grid itself.

I keep the helper in this class rather than adding anything like it to Phone. It depends on this screen's long-press timing and its 20 px overshoot, and a general drag utility in the shared test base would be a bigger decision than this coverage needs.

For the existing drag of 行政法规 from position 2 onto 法律 at position 1, the two cells share a row, so dy is 0. Since the target lies left, dx is to.getX() - from.getX() - 20, exactly the old value. The DOWN, MOVE and UP events therefore carry the same coordinates and times as before. The only difference is the extra 300 ms idle before icon_collapse is clicked, which should not change the result. Its assertions stay as they are. I add one: the second tab's title must be 法律, which confirms the displaced channel moved down one place rather than being dropped or duplicated.

The new test performs drag(grid, 2, 1) twice. The first drag puts 行政法规 at position 1 and 法律 at position 2. The second drag takes 法律, now at position 2, back onto position 1. Both drags go leftward on the same row, so each uses the -20 overshoot. Under the present code this case could only be written by duplicating the gesture and inserting an idle by hand.

With the helper, the expected file begins with "1 我的栏目 000\n3 法律 xa01\n3 行政法规 xc02\n", the order the existing assertion implies from before any drag. The first tab title should be 法律, the second 行政法规, and the current item 0. The list should hold 12 + 2 rows. The first test sees 12 laws plus header and footer on the tab the screen opens with, which is probably tab 0, 法律.

If the editor saved the order after the first drag only, or left positions stale for the second move, the prefix check would fail. It would show 行政法规 first, or 法律 listed twice.

One edge case is the timing between drags. Without the idle after UP, the item animator may still be moving views when the second drag looks up positions, and the wrong cell would be picked. The helper therefore ends with Phone.idle(300), the same settle time the test already uses after opening the editor.

The event times inside a gesture stay t + 1 to t + 5 relative to the down time, as now. I do not change them, since the existing drag is known to work with those values.

The class header comment describes what the tests cover, so it gains a sentence about the away-and-back case. The gesture comments move with the code into the helper and are reworded: dx now depends on direction and there is now a dy, so the old remark that dx is negative when the target lies left would be incomplete.

@@ -2,7 +2,9 @@
  * Covers the laws channel screen. laws() finds the RecyclerView inside the fragment of the current
  * ViewPager page and waits until it shows LawInfo rows. The tests check the default channel's list
  * and the jump to WebViewActivity, the search and back buttons, and reordering channels by
- * dragging in the channel editor. That order is saved to channel.dat and rebuilds the tabs.
+ * dragging in the channel editor. That order is saved to channel.dat and rebuilds the tabs; a
+ * channel dragged away and back again in one session leaves the saved order and the tabs as they
+ * were.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
@@ -36,6 +38,39 @@
         return list;
     }
 
+    /** Opens the channel editor from the indicator arrow and lets its grid lay out. */
+    static Activity openChannels(LawsActivity a) {
+        a.findViewById(R.id.iv_more_indicator).performClick();
+        Activity channels = Phone.follow(8000);
+        Phone.idle(300);
+        return channels;
+    }
+
+    /**
+     * Long-presses the cell at adapter position from in the channel grid and drags it onto the
+     * cell at position to, then lets the grid settle so a following drag finds the new layout.
+     */
+    static void drag(RecyclerView grid, int from, int to) {
+        View src = grid.getLayoutManager().findViewByPosition(from);
+        View dst = grid.getLayoutManager().findViewByPosition(to);
+        // x and y are the centre of the dragged cell; the extra 20 px carries the finger past the
+        // target's edge, to the left when the target lies to the left and to the right otherwise.
+        float x = src.getX() + src.getWidth() / 2f, y = src.getY() + src.getHeight() / 2f;
+        float dx = dst.getX() - src.getX() + (dst.getX() < src.getX() ? -20 : 20);
+        float dy = dst.getY() - src.getY();
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The 800 ms hold lets the long press fire before any move is sent.
+        Phone.idle(800);
+        // Four MOVE steps of a quarter of the way each, with rising event times, end at
+        // (x + dx, y + dy), where UP is sent.
+        for (int i = 1; i <= 4; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        Phone.idle(300);
+    }
+
     @Test
     public void aChannelListsItsLawsAndOpensOneAtItsAddress() {
         LawsActivity a = Phone.launch(LawsActivity.class, null);
@@ -64,26 +99,10 @@
     @Test
     public void aChannelDraggedFirstIsSavedAndBecomesTheFirstTab() {
         LawsActivity a = Phone.launch(LawsActivity.class, null);
-        a.findViewById(R.id.iv_more_indicator).performClick();
-        Activity channels = Phone.follow(8000);
+        Activity channels = openChannels(a);
         RecyclerView grid = channels.findViewById(R.id.recyclerView);
-        Phone.idle(300);
         // long-press 行政法规 (position 2), then drag it onto 法律 (position 1)
-        View from = grid.getLayoutManager().findViewByPosition(2);
-        View to = grid.getLayoutManager().findViewByPosition(1);
-        // x and y are the centre of the dragged cell; dx is negative when the target lies to the
-        // left, and the extra 20 px carries the finger past the target's edge.
-        float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
-        float dx = to.getX() - from.getX() - 20; // past the target's edge
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The 800 ms hold lets the long press fire before any move is sent.
-        Phone.idle(800);
-        // Four MOVE steps of dx/4 each, with rising event times, end at x + dx, where UP is sent.
-        for (int i = 1; i <= 4; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 5, MotionEvent.ACTION_UP, x + dx, y, 0));
+        drag(grid, 2, 1);
         channels.findViewById(R.id.icon_collapse).performClick();
         Phone.finished(channels, a);
 
@@ -91,7 +110,27 @@
         // first tab becomes 行政法规 with its 8 laws.
         assertTrue(FileUtils.readFile(a, "channel.dat").startsWith("1 我的栏目 000\n3 行政法规 xc02\n3 法律 xa01\n"));
         assertEquals("行政法规", a.vp.getAdapter().getPageTitle(0));
+        assertEquals("法律", a.vp.getAdapter().getPageTitle(1));
         assertEquals(0, a.vp.getCurrentItem());
         assertEquals(8 + 2, laws(a).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aChannelDraggedAwayAndBackKeepsTheSavedOrder() {
+        LawsActivity a = Phone.launch(LawsActivity.class, null);
+        Activity channels = openChannels(a);
+        RecyclerView grid = channels.findViewById(R.id.recyclerView);
+        // 行政法规 (position 2) onto 法律, then 法律, now at position 2, back onto position 1
+        drag(grid, 2, 1);
+        drag(grid, 2, 1);
+        channels.findViewById(R.id.icon_collapse).performClick();
+        Phone.finished(channels, a);
+
+        // The file holds the order after the last drag, which is the order before the first.
+        assertTrue(FileUtils.readFile(a, "channel.dat").startsWith("1 我的栏目 000\n3 法律 xa01\n3 行政法规 xc02\n"));
+        assertEquals("法律", a.vp.getAdapter().getPageTitle(0));
+        assertEquals("行政法规", a.vp.getAdapter().getPageTitle(1));
+        assertEquals(0, a.vp.getCurrentItem());
+        assertEquals(12 + 2, laws(a).getAdapter().getItemCount());
+    }
 }
